The pay-password check and the experience query do not cope with incomplete replies. When the service answers with code 0 but no model, the pay-password listener gets a failure that carries the success code, so a caller cannot tell what happened. The experience query drops the same kind of reply without a trace. A reply with no error object at all crashes either callback.

An incomplete pay-password reply should reach the listener as a failure with its own non-zero code and a text saying what is missing. An incomplete experience reply should be logged. Complete replies must behave as today.

Both queries hand a ModelCallback to the service and decide everything inside onResult, from two values: the ApiError and the model. The present code handles two kinds of reply well: code 0 with a model, and a real error code. What it handles badly is a reply that is neither, where one of the two values is missing. That is the case I want to settle, in the same spirit for both queries.

The pay-password check is the worse of the two. Its condition is code 0 and a non-null model, and everything else falls into the other branch, which forwards error.code and error.message untouched. So a reply with code 0 and a null model calls onFailure(0, error.message). The comment above the condition even says so. A listener that looks at the code sees the value that means success, and the message beside it is probably empty or a success text, since the service believed that it had answered properly.

The experience query loses the same reply in a different way. With code 0, or with 1012020018, which also counts as success here, a null model fails the inner condition and nothing happens: no listener call and no log line. A real error code at least gets logged. So the one case that is hardest to explain from outside is the one that leaves no trace.

The second gap is a null ApiError. Both callbacks read error.code in their first condition, so a null there throws a NullPointerException out of onResult, and the pay-password listener hears nothing. I do not know that the service layer ever delivers a null error; that still has to be checked there. The cost of covering it is one branch per callback, and it belongs to the same question of what to do with a reply that lacks a part, so I treat it together with the missing model.

For the pay-password check I want the listener always to hear something truthful. I considered treating code 0 without a model as success with a false answer, but that would claim that no pay password exists when the service never said so, and a caller could then send the user off to set one. Failure is the right outcome, as it is today; only the code and the text are wrong. So I give incomplete replies a code of their own, CODE_INCOMPLETE_REPLY, with the value -1, and a text that names the missing part. The two codes with a meaning here are 0 and 1012020018, so a small negative number stays clear of both. Whether the networking layer uses -1 for something else should be checked, though a caller that treats it as a general failure would still act sensibly.

For the experience query I keep to logging. The only AccountListener method used here is onExperienceInfo, which takes an expiry value and a use count, and calling it with made-up values would be worse than silence. Giving that listener a failure method would touch the interface and probably its implementers, which is far more than this problem needs. The code goes into the log line for a missing model, because either of the two success codes can lead there and the difference helps when reading the log.

In the pay-password callback I reorder the decision so that each case stands alone: no error object, a non-zero code, code 0 without a model, and finally the true success. Both incomplete cases go through one small private method, failIncompleteReply, which logs the text and then calls onFailure if there is a listener. That keeps the code and the null check on the listener in one place, and it means that the reply is logged even when nobody is listening.

Take code 0 with a null model and a non-null listener. Today the pay-password listener receives onFailure(0, error.message); afterwards it receives onFailure(-1, "checkPayPasswordExist reply has no model"). Now take code 0 with a model whose isPayPwdExist is true: the listener receives onSuccess(true) both before and after. A code such as 500 with a null model still arrives as onFailure(500, error.message), because the non-zero code is tested before the model, so a genuine service error is never relabelled as incomplete.

The text handed to onFailure is in English and written for developers. If some caller shows the message directly to the user, that caller will probably want wording of its own, and the distinct code lets it recognise the case. The class is registered as new AccountBusImpl(), and that keeps working, since the constructor is not involved. The comments in both callbacks describe the handling of missing models, so they have to follow the new behaviour, and the class comment, which does not mention it, should state it too.

Tests should pin down the pay-password callback for a null error, for code 0 without a model, for code 0 with a model and for a non-zero code with and without a model, checking the code and text each time. For the experience callback they should check that a null error does not throw, that neither incomplete reply calls onExperienceInfo, and that 0 and 1012020018 with a model still do. A null listener should be harmless in every one of these cases.

@@ -3,7 +3,9 @@
  * running two asynchronous account queries whose results go to the caller's listener. Each screen
  * opener logs and returns without starting anything when the context is null. Both queries go
  * through the AppServices singleton and pass the shared callbackKey. They report back only from
- * the ModelCallback, so listeners are called later, not before the method returns.
+ * the ModelCallback, so listeners are called later, not before the method returns. A reply is
+ * incomplete when it has no ApiError, or when it reports success without a model. The pay-password
+ * query turns such a reply into a failure with a code of its own; the experience query only logs it.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * every fetch made here.
      */
     private static final Object callbackKey = new Object();
+
+    /**
+     * Failure code handed to a listener when the reply itself is incomplete. It is set here and not
+     * by the service, and it must never be 0, which means success.
+     */
+    private static final int CODE_INCOMPLETE_REPLY = -1;
 
     @Override
     public void openScanIt(Context context) {
@@ -54,11 +62,18 @@
         AppServices.getInstance().getMessageService().fetchExtraInfo(callbackKey, new BaseDataService2.ModelCallback<TXAExperienceExtraInfoModel>() {
             @Override
             public void onResult(ApiError error, TXAExperienceExtraInfoModel experienceExtraInfoModel, Object object2) {
+                // The listener has no way to hear of a failure, so an incomplete reply is only logged.
+                if (error == null) {
+                    ChunkedLogger.debug("TXABusImpl", "getExperienceExtraInfo reply has no ApiError");
+                    return;
+                }
                 // Code 0 and this one other code both count as success. Any other code is only
-                // logged, and the listener is never called. Even on success nothing is delivered
-                // when the model or the listener is null.
+                // logged, and the listener is never called. A success without a model is logged
+                // too, since there is nothing to deliver.
                 if (0 == error.code || 1012020018 == error.code) {
-                    if (experienceExtraInfoModel != null && accountListener != null) {
+                    if (experienceExtraInfoModel == null) {
+                        ChunkedLogger.debug("TXABusImpl", "getExperienceExtraInfo reply has no model, code == " + error.code);
+                    } else if (accountListener != null) {
                         accountListener.onExperienceInfo(experienceExtraInfoModel.isExpired, experienceExtraInfoModel.useCount);
                     }
                 } else {
@@ -73,18 +88,31 @@
         AppServices.getInstance().getMediaService().isPayPasswordExist(callbackKey, new BaseDataService2.ModelCallback<TXAPayPasswordExistModel>() {
             @Override
             public void onResult(ApiError error, TXAPayPasswordExistModel payPasswordExistModel, Object object2) {
-                // Success needs both code 0 and a model, so a code 0 reply with a null model still
-                // goes to onFailure, carrying code 0.
-                if (0 == error.code && payPasswordExistModel != null) {
-                    if (sessionListener != null) {
-                        sessionListener.onSuccess(payPasswordExistModel.isPayPwdExist);
-                    }
-                } else {
+                // Success needs both code 0 and a model. A reply without an error object, or with
+                // code 0 and no model, is a failure too, but never one that carries code 0.
+                if (error == null) {
+                    failIncompleteReply(sessionListener, "checkPayPasswordExist reply has no ApiError");
+                } else if (0 != error.code) {
                     if (sessionListener != null) {
                         sessionListener.onFailure(error.code, error.message);
                     }
+                } else if (payPasswordExistModel == null) {
+                    failIncompleteReply(sessionListener, "checkPayPasswordExist reply has no model");
+                } else if (sessionListener != null) {
+                    sessionListener.onSuccess(payPasswordExistModel.isPayPwdExist);
                 }
             }
         });
     }
+
+    /**
+     * Logs what an incomplete reply lacks and reports it to the listener, if there is one, as a
+     * failure with CODE_INCOMPLETE_REPLY.
+     */
+    private static void failIncompleteReply(AccountBus.SessionListener sessionListener, String detail) {
+        ChunkedLogger.debug("TXABusImpl", detail);
+        if (sessionListener != null) {
+            sessionListener.onFailure(CODE_INCOMPLETE_REPLY, detail);
+        }
+    }
 }
